On the user centre screen, pulling to refresh while another page of videos is still loading corrupts the grid. The late answer is taken for the wrong page, so videos can appear twice, or a later page can replace the top of the list. Scrolling to the end during a refresh does the same. Going offline during a load also leaves paging marked as busy. Only one page should load at a time. A refresh must always end with the newest videos on top, without duplicates, and the end-of-list behaviour should stay as it is.

Paging on this screen rests on two booleans. `refreshing` decides whether a request uses offset 0 and whether the answer clears the list. `noMoreData` means that the end is reached, but `loadMore()` also sets it to keep a second scroll request from starting. Neither one records which request is actually outstanding.

That matters because `onVideosLoaded` receives only a list. It carries no offset, so the method reads `refreshing` at arrival time to decide between replacing and appending. If the flag changes between sending and answering, the answer is filed under the wrong kind.

Take the first load on opening. It goes out with `refreshing` false and offset 0. Nothing in `onRefreshBegin` checks for a running request, so a pull at that moment sets the flag and sends a second request, also at offset 0. The first answer of 10 clears the list, shows 10 and resets the flag. The second answer then finds `refreshing` false and appends the same 10, so the grid holds 20 entries with every video in it twice.

A second case is worse to look at. With 20 videos shown, a scroll asks for 10 from offset 20, and the user pulls before the answer comes. If the next page lands first, it is treated as the refresh: the 20 videos are cleared and numbers 21 to 30 stand alone. The real first page is then appended below them. The reverse trap exists too, because `noMoreData` can be false during a refresh, so `onLoadMore` may send another offset 0 request whose answer gets appended.

Tagging each answer with its request would be the most direct cure, but the callback has no room for a tag, and changing it means changing the presenter and its interface. A separate listener object per request would need the same knowledge of that interface. What this class can do alone is allow only one page request at a time. Then the kind of the outstanding request, stored when it is sent, is also the kind of the next answer.

So I want a small enum with `NONE`, `FIRST` and `NEXT`, kept in `inFlight`. `requestVideos` sets it before calling the presenter, so even an answer delivered inside that call would be read correctly. `noMoreData` goes back to meaning only that the end of the list is known, and `refreshing` has no job left.

A pull can meet three situations. With nothing in flight, it simply asks for the first page. With a first page already in flight, that answer serves the pull as well, since it is the same request. With a next page in flight, I set `refreshPending` and let the page land, then start the refresh. Dropping the next page would also work, but if the refresh then fails the user would have lost a page that had arrived, so appending it is kinder.

Run the two examples again. Opening and pulling at once sends one request, and the grid ends with 10 videos. With 20 shown and offset 20 under way, the answer makes 30, then the deferred refresh asks from offset 0 and its 10 replace everything. The progress bar is shown again for that second request, which is honest, because something is still loading.

The pull indicator needs a little care. `resetLoadState` ends it whenever it runs, which would be too early when the answer belongs to the next page and the refresh has yet to start. It should leave the indicator alone while `refreshPending` is set. The flag is cleared before the deferred refresh begins, so the first page, an error or a missing network all finish it. The profile header may still end the indicator on its own, and I leave that as it is.

Offline handling is the other half. `loadMore()` sets `noMoreData` and shows the loading footer before `loadVideos` finds that there is no network, and that branch never clears the flag, so paging stays blocked until some later answer. A pull while offline likewise leaves `refreshing` true, which an older page still on its way would then misread. If the network is checked before any state is recorded, both leftovers disappear. Hiding the list behind the no-signal layout can go through `updateEmptyState`, which `onVideosLoaded` already uses for the connectivity check. The network could return between the two checks, but then the list merely stays visible.

The end-of-list rules have to survive with a page size of 10. A first page of 6 closes paging without a footer, and an empty first page shows the empty tip and leaves `noMoreData` false. A next page of 4 after 10 gives 14 and the "no more" footer. An empty page after exactly 10 closes paging quietly. Today the footer branches only stay closed because `loadMore()` set the flag earlier, so the new append path must set `noMoreData` itself. Splitting the handling into a first-page and a next-page method makes these rules easier to read than one nest of size comparisons.

Scrolling on an empty list is a small corner: its offset is 0, so it is really a first page and I record it as such. A next page then always has something to append to. A failed refresh still clears `noMoreData` through `resetLoadState`, as today, so a later scroll may ask again. After an error a waiting refresh still runs, since the user's pull has not been answered.

One dependency deserves a check: every request must end in `onVideosLoaded` or `onError`. If the presenter ever swallowed a failure, `inFlight` would stay set and later pulls would wait for an answer that never comes, whereas today a new pull sends a request whenever there is a network. `onError` does carry a code and a message, so failures probably do arrive there. It is also worth confirming that the list tolerates `loadMoreComplete` being called from inside its own `onLoadMore` callback, which now happens when offline.

Tests should drive the screen with a fake presenter that holds its answers. They should pin down that a pull during the first load sends a single request, that a scroll during a refresh sends none, and that a pull during a next page sends offset 0 only after that page or its error arrives. They should also cover the list contents after each order, the 14, 10 and 6 video endings, and paging working again after an offline attempt. Notification handling opens this screen through `createIntent` with type 0, and that entry is not involved here.

@@ -3,9 +3,10 @@
  * and paging through RelationPresenter. A VIEW intent carrying a userId query parameter needs a
  * logged-in account and otherwise goes to the splash screen, while createIntent passes objectId
  * and type as extras. onCreate builds the refresh layout, views and adapter before the first
- * loadVideos call, and the presenter answers through onVideosLoaded or onError. The videos list is
- * shared by the adapter and the span lookup. The refreshing flag picks offset 0 and a cleared
- * list, and noMoreData both stops paging and marks a load-more request in flight.
+ * loadFirstPage call, and the presenter answers through onVideosLoaded or onError. The videos list
+ * is shared by the adapter and the span lookup. Only one page request runs at a time: inFlight
+ * tells whether its answer replaces or extends the list, refreshPending remembers a pull that has
+ * to wait for a next page, and noMoreData only says that the end of the list is reached.
  */
 package com.soltarix.mktv.usercentre;
 
@@ -56,6 +57,14 @@
 public class UserCentreActivity extends BaseCompatActivity implements LoadMoreController.RelationView, PtrHandler {
     private static final String TAG = UserCentreActivity.class.getSimpleName();
 
+    /**
+     * The page request the presenter still has to answer. Answers carry no offset, so this is what
+     * tells a first page from a next one.
+     */
+    private enum PageRequest {
+        NONE, FIRST, NEXT
+    }
+
     private ImageView backButton;
 
     private PtrClassicFrameLayout refreshLayout;
@@ -73,7 +82,8 @@
 
     private RelationPresenter videoFetcher;
     private List<Video> videos = new ArrayList<>();
-    private boolean refreshing = false;
+    private PageRequest inFlight = PageRequest.NONE;
+    private boolean refreshPending;
     private boolean noMoreData;
 
     private ProgressBar progressBar;
@@ -113,11 +123,11 @@
 
             setContentView(R.layout.sec_activity_usercentre);
 
-            // Order matters: loadVideos touches progressBar, emptyLayout and refreshLayout, so the
-            // views must exist first.
+            // Order matters: loadFirstPage touches progressBar, emptyLayout and refreshLayout, so
+            // the views must exist first.
             initRefreshLayout();
             initViews();
-            loadVideos();
+            loadFirstPage();
 
             trackEntry();
         }
@@ -203,14 +213,11 @@
         videoList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // noMoreData also blocks a second request while one is running
-                if (!noMoreData) {
-                    loadMore();
-                }
+                loadNextPage();
             }
         });
         // When offline at start, the list and recommendations are hidden behind the no-signal
-        // layout; loadVideos repeats this check.
+        // layout; loadFirstPage repeats this check.
         if (!DensityUtil.isNetworkAvailable(activityContext)) {
             videoList.setVisibility(View.GONE);
             recommendLayout.setVisibility(View.GONE);
@@ -255,46 +262,71 @@
     }
 
     /**
-     * The offset is 0 on a refresh and the current list size otherwise, so with 20 videos shown
-     * the next call asks for 10 from offset 20. When offline, the refresh is ended at once and the
-     * no-signal layout replaces the list.
-     */
-    private void loadVideos() {
-        if (DensityUtil.isNetworkAvailable(activityContext)) {
-            emptyLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            recommendLayout.setVisibility(View.VISIBLE);
-            if (refreshing)
-                videoFetcher.getUserVideos(userId, pageSize, 0);
-            else
-                videoFetcher.getUserVideos(userId, pageSize, videos.size());
-        } else {
+     * Asks for the page at offset 0, which replaces the list when it arrives. A first page already
+     * in flight answers this call too, while a next page in flight lands before the refresh is
+     * sent. When offline, the refresh is ended at once and the no-signal layout replaces the list.
+     */
+    private void loadFirstPage() {
+        if (!DensityUtil.isNetworkAvailable(activityContext)) {
             refreshLayout.refreshComplete();
-            videoList.setVisibility(View.GONE);
-            recommendLayout.setVisibility(View.GONE);
-            noSignalLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Setting noMoreData before the request makes the scroll listener ignore further onLoadMore
-     * calls until a response clears the flag.
-     */
-    private void loadMore() {
-        noMoreData = true;
+            updateEmptyState();
+        } else if (inFlight == PageRequest.NONE) {
+            requestVideos(PageRequest.FIRST, 0);
+        } else if (inFlight == PageRequest.NEXT) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the videos shown, so with 20 videos the call asks for 10 from offset
+     * 20. It does nothing while any page is in flight or once the end is reached. On an empty list
+     * the page asked for is the first one.
+     */
+    private void loadNextPage() {
+        if (inFlight != PageRequest.NONE || noMoreData) {
+            return;
+        }
+        if (!DensityUtil.isNetworkAvailable(activityContext)) {
+            // nothing is sent, so the list must be free to ask again later
+            resetLoadState();
+            updateEmptyState();
+            return;
+        }
         footView.showLoading();
-        loadVideos();
-    }
-
-    /**
-     * Clears both flags and stops both spinners; callers that want paging to stop set noMoreData
-     * again after calling this.
+        requestVideos(videos.isEmpty() ? PageRequest.FIRST : PageRequest.NEXT, videos.size());
+    }
+
+    /**
+     * inFlight is set before the call so that the answer always finds it.
+     */
+    private void requestVideos(PageRequest request, int offset) {
+        inFlight = request;
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        recommendLayout.setVisibility(View.VISIBLE);
+        videoFetcher.getUserVideos(userId, pageSize, offset);
+    }
+
+    /**
+     * Sends the refresh that had to wait for a next page, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reopens paging and stops the spinners, except that the pull header stays while a refresh is
+     * still waiting; callers that want paging to stop set noMoreData again after calling this.
      */
     private void resetLoadState() {
-        refreshing = false;
         noMoreData = false;
         videoList.loadMoreComplete();
-        refreshLayout.refreshComplete();
+        if (!refreshPending) {
+            refreshLayout.refreshComplete();
+        }
     }
 
 
@@ -337,44 +369,56 @@
 
 
     /**
-     * A refresh clears the list first, so only the new page stays. With pageSize 10: a first page
-     * of 10 resets and keeps paging; a later page of 4 giving 14 shows the "no more" footer and
-     * leaves noMoreData true from loadMore; an empty page with 10 shown resets but sets
-     * noMoreData; a first page of 6 resets and sets noMoreData. After a refresh the list equals
-     * the new page, so the footer branches are reached only when appending.
+     * Only the answer to a next-page request extends the list; any other page replaces it. A
+     * waiting refresh starts last, when the adapter already holds the new list.
      */
     @Override
     public void onVideosLoaded(List<Video> l) {
+        PageRequest answered = inFlight;
+        inFlight = PageRequest.NONE;
         updateEmptyState();
         progressBar.setVisibility(View.GONE);
-        if (refreshing) {
-            videos.clear();
-        }
+        if (answered == PageRequest.NEXT) {
+            appendNextPage(l);
+        } else {
+            showFirstPage(l);
+        }
+        videoAdapter.setData(videos);
+        startPendingRefresh();
+    }
+
+    /**
+     * With pageSize 10: a page of 10 keeps paging, a page of 6 sets noMoreData, and an empty page
+     * shows the empty tip.
+     */
+    private void showFirstPage(List<Video> l) {
+        videos.clear();
         videos.addAll(l);
-        if (videos.size() == 0) {
+        resetLoadState();
+        if (videos.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            noMoreData = l.size() < pageSize;
+        }
+    }
+
+    /**
+     * With pageSize 10: a page of 10 keeps paging, a page of 4 giving 14 shows the "no more"
+     * footer, and an empty page with 10 shown ends paging without the footer.
+     */
+    private void appendNextPage(List<Video> l) {
+        videos.addAll(l);
+        if (l.size() >= pageSize) {
             resetLoadState();
+            return;
+        }
+        if (videos.size() > pageSize) {
+            footView.setVisibility(View.VISIBLE);
+            footView.showNoMore();
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            if (l.size() == 0) {
-                if (pageSize < videos.size()) {
-                    footView.setVisibility(View.VISIBLE);
-                    footView.showNoMore();
-                } else {
-                    resetLoadState();
-                    noMoreData = true;
-                }
-            } else if (l.size() < pageSize && videos.size() > pageSize) {
-                footView.setVisibility(View.VISIBLE);
-                footView.showNoMore();
-            } else {
-                resetLoadState();
-                if (l.size() < pageSize) {
-                    noMoreData = true;
-                }
-            }
-        }
-        videoAdapter.setData(videos);
+            resetLoadState();
+        }
+        noMoreData = true;
     }
 
     @Override
@@ -387,13 +431,15 @@
 
     /**
      * Hides the spinner and the empty tip, then resets the flags so a later pull or scroll can try
-     * again.
+     * again. A refresh that waited for the failed page is still sent.
      */
     @Override
     public void onError(int code, String info) {
+        inFlight = PageRequest.NONE;
         progressBar.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.INVISIBLE);
         resetLoadState();
+        startPendingRefresh();
     }
 
     /**
@@ -405,13 +451,11 @@
     }
 
     /**
-     * refreshing must be set before loadVideos so the request uses offset 0, and the header
-     * reloads in parallel.
+     * The videos may have to wait for a page in flight, while the header reloads in parallel.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        refreshing = true;
-        loadVideos();
+        loadFirstPage();
         headView.refresh();
     }
 }
